A captured compound button always reports its checked changes as "ON" and "OFF". Neither text can be chosen, and neither state can be left out. For a radio button this is awkward: picking another option also sends an "OFF" for the option that lost its check, which says nothing new.

Let whoever creates the capture choose the text submitted for the checked state and for the unchecked state. Passing null for a state means that changes to it are not submitted. The app's own listener must still hear every change, and captures created as today must keep submitting "ON" and "OFF".

The whole decision about what gets reported sits in one expression in onCheckedChanged: isChecked picks "ON" or "OFF", and the result goes straight to submit. Both texts are literals inside the method, and the call is unconditional. So whoever creates a capture has no say in the wording, and no way to state that one of the two directions is of no interest.

The second part matters most for radio buttons. The method already treats them specially, since the second argument to submit is true only when a RadioButton becomes checked. When the user moves from one option to another in a group, the old option becomes unchecked and its listener fires too. If both buttons are hooked, one user choice gives submit("ON", true) for the new option and submit("OFF", false) for the old one. The second call carries nothing that the first does not already imply.

The texts belong to the capture object rather than to a single event, so I want them fixed at construction, next to interactionPath and elementId. A second protected constructor takes the two values, and the existing one forwards to it with "ON" and "OFF" held as constants. Anyone using the two-argument form gets the same texts as now. Final fields suit this, because changing the wording while a button is hooked would mix two vocabularies for one element.

I considered simply dropping the unchecked event for every RadioButton, since the instanceof test is already there. That would silently change what existing captures send, and something downstream probably counts or pairs those values. It would also do nothing for a check box or switch whose owner wants different wording. A separate boolean for skipping unchecked changes is possible too, but it would sit beside a text that is then never used. Letting null stand for "do not submit this state" covers both needs with one pair of parameters and works in either direction.

The order inside onCheckedChanged matters. The delegate is the app's own listener and has to hear every change, whether or not we report it, so the null test goes after the delegate call. Once a value is known to exist, submit is called as before, with the same second argument. The radio button rule therefore stays as it is and does not depend on which text was chosen.

Two examples show the difference. A radio button captured with "selected" and null becomes checked: the present code can only call submit("ON", true), while the new code calls submit("selected", true). When it loses its check, the present code calls submit("OFF", false), and the new code calls the delegate and returns without submitting. A check box made with the two-argument constructor gives submit("ON", false) and submit("OFF", false) both before and after.

Some edges need a decision. An empty string is a text like any other and is still submitted; only null suppresses. If both values are null the capture reports nothing, which I allow rather than throw, because the delegate still works and an exception here would land in the host app. The superclass is named as a filter for rapid changes, so it probably holds back or merges quick submissions. With the unchecked text left out, a quick check and uncheck of a check box would then perhaps still report the checked text. That remains to be confirmed, and the option is mainly meant for radio buttons, where checking passes true.

The class comment says that each change is submitted as "ON" or "OFF", which becomes only the default, so it has to be reworded. A test should pin down the default texts for both states, custom texts for both states, and a null text in each direction. In the null cases it should assert that nothing is submitted and that the delegate still receives the button and the new state.

@@ -1,8 +1,9 @@
 /*
- * Hooks a CompoundButton so that each checked change is submitted as "ON" or "OFF" while the app's
- * own listener keeps working. inject reads the listener already set on the button through
- * reflection, keeps it as the delegate and installs this object in its place. onCheckedChanged
- * calls the delegate first and then submits. eject puts the delegate back.
+ * Hooks a CompoundButton so that its checked changes are submitted, by default as "ON" or "OFF",
+ * while the app's own listener keeps working. inject reads the listener already set on the button
+ * through reflection, keeps it as the delegate and installs this object in its place.
+ * onCheckedChanged calls the delegate first and then submits the text chosen for the new state,
+ * or nothing if that state has no text. eject puts the delegate back.
  */
 package com.zalbetia.mxo.internal.runtime.capture;
 
@@ -17,6 +18,18 @@
 
 public class CheckBoxCompoundButtonSubmitCapture extends RapidChangesFilterCapture<CompoundButton.OnCheckedChangeListener, CompoundButton> implements CompoundButton.OnCheckedChangeListener {
     private static final String CHECKED_CHANGE_LISTENER_FIELD_NAME = "mOnCheckedChangeListener";
+    private static final String DEFAULT_CHECKED_VALUE = "ON";
+    private static final String DEFAULT_UNCHECKED_VALUE = "OFF";
+
+    /**
+     * Text submitted when the button becomes checked, or null to submit nothing then.
+     */
+    private final String checkedValue;
+
+    /**
+     * Text submitted when the button becomes unchecked, or null to submit nothing then.
+     */
+    private final String uncheckedValue;
 
     /**
      * Set by extractDelegate so that inject can tell a failed reflective read from a button with
@@ -24,8 +37,22 @@
      */
     private boolean extractFailed;
 
+    /**
+     * Submits "ON" when the button becomes checked and "OFF" when it becomes unchecked.
+     */
     protected CheckBoxCompoundButtonSubmitCapture (String interactionPath, String elementId) {
+        this(interactionPath, elementId, DEFAULT_CHECKED_VALUE, DEFAULT_UNCHECKED_VALUE);
+    }
+
+    /**
+     * Submits the given texts instead of "ON" and "OFF". A null text leaves that state out, for
+     * example the unchecking of a radio button when another one in its group is picked. The app's
+     * own listener is called for both states either way.
+     */
+    protected CheckBoxCompoundButtonSubmitCapture (String interactionPath, String elementId, String checkedValue, String uncheckedValue) {
         super(interactionPath, elementId);
+        this.checkedValue = checkedValue;
+        this.uncheckedValue = uncheckedValue;
     }
 
     /**
@@ -64,7 +91,11 @@
         }
         // The second argument is true only when a radio button becomes checked; unchecking, or any
         // check box change, passes false.
-        submit(isChecked ? "ON" : "OFF", isChecked && compoundButton instanceof RadioButton);
+        String value = isChecked ? checkedValue : uncheckedValue;
+        // A state without a text is not submitted; the delegate has already been told.
+        if (value != null) {
+            submit(value, isChecked && compoundButton instanceof RadioButton);
+        }
     }
 
     @Override protected CompoundButton.OnCheckedChangeListener extractDelegate (CompoundButton view) {
